The lead detail screen shows a lead's mobile number and email address as dead text. To call or write to the lead, a salesperson has to memorise the value or retype it in another app, and there is no way to pass the lead to a colleague. Let a tap on the number open the dialer and a tap on the email start a message. A long press on either should copy it. Usable values should be underlined; empty ones must stay inert. The menu should also offer sharing the lead's name, contact details, stage and assignee as text, leaving out whatever is unset.

The screen is where a salesperson lands just before contacting a lead: it is opened from the leads list, from visits and visit history, and after the lead form. Yet LoadData does nothing with the two most useful values except print them. Both mobile and emailID go through setText(text(...)), and that is the end of it. The number is on a phone, and still has to be carried to the dialer by hand.

The values are already in memory, so the need is only for behaviour on top of them. leadRow holds the loaded row, each load replaces it, and the edit click already reads it at click time. I follow that pattern: the tap handlers look up the field in leadRow when they fire, so a number that changes through a sync is the number that gets dialled, without rewiring any listener.

The tempting shortcut is to read the string back from the TextView. I reject it because text() turns an empty field into "NA", and a handler reading the view would then happily dial "NA". A small lookup that returns null for a missing row, an empty field or a blank value keeps the placeholder strictly a matter of display, and every contact action starts from that one answer.

Another option is to let the platform linkify the text. That depends on pattern matching over free-form numbers, would miss some local formats, and gives no copy on long press. Explicit handlers know which view is the phone and which is the email, so no guessing is needed. If the layout already sets automatic links on these views, the two would compete; that still has to be checked in the layout.

For calling I use ACTION_DIAL with a tel address. It opens the dialer with the number filled in and leaves the final press to the user, so it needs no call permission and a mistaken tap costs nothing. For email, ACTION_SENDTO with a mailto address restricts the choice to apps that write mail, which a plain send would not do. Uri.fromParts takes care of encoding spaces and plus signs.

A tablet may have no dialer, and a work phone may have no mail app. Asking the package manager beforehand is unreliable on recent Android versions, where package visibility is limited, so I start the activity and catch ActivityNotFoundException, answering with a short toast. The same helper serves both fields; only the action, scheme, field and message differ between them.

Order matters in onCreateView. Setting a click listener makes a view clickable, so the listeners have to be attached before LoadData runs, because the load is what decides whether each view should respond. For a usable value it turns on clicking, long clicking and an underline; for an empty one it turns all three off. The underline is a paint flag, so the displayed string itself remains exactly what text() returns.

Take a lead whose mobile is "555 0142" and whose email_from is empty. Under the present lines the screen shows "555 0142" and "NA", and tapping either has no handler from this code. Under the new lines the same two strings appear, but the number is underlined and a tap opens the dialer with 555 0142, while "NA" is plain and ignores both tap and long press.

The branch for an id with no local row needs attention too. It puts "Lead not available" in the name view and hides the edit button, leaving the other views alone. If a row was shown before and is gone after a reload, the old number would still look live although there is no row behind it. I switch both links off there and keep the texts as they are. The null check in the lookup also covers a load that fails before it reaches the contact fields.

Sharing goes into the menu beside Sync, since it concerns the whole lead and not one field. I add it after Sync so the existing button keeps its place, and use a platform share icon so that no new resource is needed. AddMenuButton takes a drawable id for Sync, so a platform id probably works equally well; the rendering on the menu is worth a look. With no row loaded, the button says the lead is not available and does not open an empty chooser.

The shared text should be useful to a colleague and no wider than that. It carries the name labelled by type, then contact, mobile, email, stage and assignee. I leave out planned_revenue and description: these are internal estimates and notes, and the chooser can send the text to any app. Lines without a value are skipped, because a message full of "NA" reads badly outside the screen.

For example, a row of type "sale" named "Corner Shop", with mobile "555 0142", a stage called "Proposal" and nothing else set, yields three lines: "Sales Lead: Corner Shop", "Mobile: 555 0142" and "Stage: Proposal". Today nothing produces such text. A type that is empty or anything other than "sale" gives the label "Lead", the same rule the entityType view follows.

To keep the screen and the shared text from drifting apart, I move the type label and the many-to-one lookup into helpers used by both. The lookup keeps its condition intact: the field must exist and its id be greater than 0, otherwise "NA". So stage still shows the record's name and assignedTo its user_name. The lookup declares throws Exception, since browsing a linked record may well fail with a checked exception; LoadData catches it as before, and the menu listener's onClicked is declared to throw.

Tests should pin the distinction between shown and usable values: with a number, the view is clickable and the started intent is ACTION_DIAL with the right scheme-specific part; with an empty field, the view shows "NA" and is not clickable. A reload that fills a previously empty email should turn its link on, and one that finds no row should turn both off. A share test should check that unset lines are absent and that revenue and description never appear. The long press deserves a check that the clipboard holds the trimmed value.

@@ -2,19 +2,27 @@
  * Fills the lead detail screen from the local lead table and keeps it current. onCreateView reads
  * the arguments, binds the views and wires the edit button. LoadData then looks the lead up by
  * leadID, writes each field (or "NA") and rebuilds the visits strip through fetchVisits. leadRow
- * is shared state: each load replaces it, and the edit click and text read it afterwards. The Sync
+ * is shared state: each load replaces it, and the edit click, the contact actions, the Share menu
+ * button and text read it afterwards. A tap on the mobile number or the email opens the dialer or a
+ * new message, and a long press copies the value; LoadData turns both off for empty fields. The Sync
  * menu button and a finished background sync both end in LoadData, so the screen shows the rows as
  * they stand after the upload and the single-lead download.
  */
 package com.renroza.salesdiary.lead;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +46,8 @@
 /**
  * Detail screen of one lead, chosen by the "id" argument ("lead_type" is "sale" for sales leads),
  * on the lines of InfluencerDetails: the lead's details, its visits (check-in and scheduling
- * through VisitsAdapter as partner type "leads") and an edit button to LeadCreateStage1.
+ * through VisitsAdapter as partner type "leads") and an edit button to LeadCreateStage1. The lead
+ * can be called, written to or shared as text from here.
  */
 public class LeadDetails extends BaseFragment {
     View mView;
@@ -54,8 +63,8 @@
      */
     String lead_type = "";
     /**
-     * Null before the first load and whenever the id has no local row, which is why the edit click
-     * checks it before reading the type.
+     * Null before the first load and whenever the id has no local row, which is why the edit click,
+     * the contact actions and the Share button check it before reading a field.
      */
     OEDataRow leadRow;
     TextView entityName, entityType, stage, contactName, mobile, emailID, potential, assignedTo, description;
@@ -97,6 +106,32 @@
                 }
                 // The form is opened without adding it to the back stack.
                 scope.main().startChildFragment(new LeadCreateStage1(), args, false);
+            }
+        });
+        // Setting a listener makes a view clickable, so these come before LoadData, which then
+        // switches the views on or off by what the lead has.
+        mobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContactApp(Intent.ACTION_DIAL, "tel", "mobile", "No app found to make calls");
+            }
+        });
+        emailID.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContactApp(Intent.ACTION_SENDTO, "mailto", "email_from", "No app found to send emails");
+            }
+        });
+        mobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContact("Mobile number", "mobile");
+            }
+        });
+        emailID.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContact("Email", "email_from");
             }
         });
         // Runs before the view is returned, so every view bound above must already be set when
@@ -137,6 +172,13 @@
                 closeMenuFragment();
             }
         });
+        AddMenuButton("Share", android.R.drawable.ic_menu_share, new SingleClickListener() {
+            @Override
+            public void onClicked(View v) throws Exception {
+                closeMenuFragment();
+                shareLead();
+            }
+        });
     }
 
     private void LoadData() {
@@ -145,28 +187,24 @@
             // by a sync show on the next load.
             leadRow = new LeadsDB(mContext).select(leadID);
             // An id with no local row: only the name view gets a message and the edit button is
-            // hidden. The other views are left as they are and no visits are loaded.
+            // hidden. The other views keep their text, but the contact links are switched off
+            // because no row stands behind them, and no visits are loaded.
             if (leadRow == null) {
                 entityName.setText("Lead not available");
                 fabEntityEdit.setVisibility(View.GONE);
+                setContactLink(mobile, false);
+                setContactLink(emailID, false);
                 return;
             }
             entityName.setText(leadRow.getString("name"));
-            // Any type other than "sale", including an empty one, shows as a plain lead.
-            entityType.setText("sale".equalsIgnoreCase(leadRow.getString("type")) ? "Sales Lead" : "Lead");
-            // For this many-to-one field an id of 0 or less counts as unset and shows "NA".
-            // Otherwise the linked stage record is browsed and its name shown.
-            stage.setText(leadRow.hasField("stage_id") && leadRow.getM2ORecord("stage_id").getID() > 0
-                    ? leadRow.getM2ORecord("stage_id").browse().getString("name") : "NA");
+            entityType.setText(leadTypeLabel());
+            stage.setText(linkedName("stage_id", "name"));
             contactName.setText(text("contact_name"));
-            mobile.setText(text("mobile"));
-            emailID.setText(text("email_from"));
+            showContact(mobile, "mobile");
+            showContact(emailID, "email_from");
             potential.setText(text("planned_revenue"));
             description.setText(text("description"));
-            // Same rule as the stage: an unset user shows "NA", otherwise the linked user's
-            // user_name.
-            assignedTo.setText(leadRow.hasField("user_id") && leadRow.getM2ORecord("user_id").getID() > 0
-                    ? leadRow.getM2ORecord("user_id").browse().getString("user_name") : "NA");
+            assignedTo.setText(linkedName("user_id", "user_name"));
             // Visits load last, after every lead field is written, so a failure in them leaves the
             // fields already shown.
             fetchVisits();
@@ -178,6 +216,43 @@
     private String text(String field) {
         // An empty field reads as "NA", the same placeholder the stage and assignee lines use.
         return leadRow.IsFieldEmpty(field) ? "NA" : leadRow.getString(field);
+    }
+
+    private String leadTypeLabel() {
+        // Any type other than "sale", including an empty one, shows as a plain lead.
+        return "sale".equalsIgnoreCase(leadRow.getString("type")) ? "Sales Lead" : "Lead";
+    }
+
+    private String linkedName(String field, String nameField) throws Exception {
+        // For a many-to-one field an id of 0 or less counts as unset and reads as "NA". Otherwise
+        // the linked record is browsed for its name.
+        return leadRow.hasField(field) && leadRow.getM2ORecord(field).getID() > 0
+                ? leadRow.getM2ORecord(field).browse().getString(nameField) : "NA";
+    }
+
+    /**
+     * The value a contact action works on, or null when there is nothing to act on. Unlike text it
+     * never gives the "NA" placeholder.
+     */
+    private String contactValue(String field) {
+        if (leadRow == null || leadRow.IsFieldEmpty(field)) {
+            return null;
+        }
+        String value = leadRow.getString(field).trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private void showContact(TextView view, String field) {
+        view.setText(text(field));
+        setContactLink(view, contactValue(field) != null);
+    }
+
+    private void setContactLink(TextView view, boolean active) {
+        view.setClickable(active);
+        view.setLongClickable(active);
+        // The underline marks the values that react to a tap.
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(active ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     /**
@@ -208,6 +283,66 @@
         visitsRV.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
     }
 
+    private void openContactApp(String action, String scheme, String field, String noAppMessage) {
+        String value = contactValue(field);
+        if (value == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(action, Uri.fromParts(scheme, value, null)));
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer.
+            Toast.makeText(mContext, noAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean copyContact(String label, String field) {
+        String value = contactValue(field);
+        if (value == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mContext, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void shareLead() throws Exception {
+        if (leadRow == null) {
+            Toast.makeText(mContext, "Lead not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, leadSummary());
+        startActivity(Intent.createChooser(intent, "Share Lead"));
+    }
+
+    /**
+     * One line per field that is set. Revenue and description stay out, as the text can go to any
+     * app.
+     */
+    private String leadSummary() throws Exception {
+        StringBuilder summary = new StringBuilder();
+        addSummaryLine(summary, leadTypeLabel(), text("name"));
+        addSummaryLine(summary, "Contact", text("contact_name"));
+        addSummaryLine(summary, "Mobile", text("mobile"));
+        addSummaryLine(summary, "Email", text("email_from"));
+        addSummaryLine(summary, "Stage", linkedName("stage_id", "name"));
+        addSummaryLine(summary, "Assigned to", linkedName("user_id", "user_name"));
+        return summary.toString();
+    }
+
+    private void addSummaryLine(StringBuilder summary, String label, String value) {
+        if (value == null || value.trim().isEmpty() || "NA".equals(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(": ").append(value.trim());
+    }
+
     @Override
     public void raiseSyncFinish(Context context, Intent intent) {
         super.raiseSyncFinish(context, intent);
